The attachment section of a helpdesk ticket shows its empty-state text as soon as the view is inflated, before anyone has handed it a list. While the ticket is still on its way, the user is told there are no attachments, and a ticket that does have some then swaps that text for rows. Until the attachments are known, the section should show neither the text nor the list. Once they are set, it should behave as it does today: rows for a non-empty list, the empty-state text for an empty one.

The end of onFinishInflate sets recyclerView to GONE and emptyStateTextView to VISIBLE, and the comment above those calls says the section stays that way until setAttachments is called. So the view answers a question nobody has answered yet. An empty-state text means that the ticket has no attachments, and at inflation time the section cannot know that. The two situations "not told yet" and "told there is nothing" look identical on screen.

Take a ticket with three attachments. Under the present lines, inflation leaves the text VISIBLE and the list GONE, and only when setAttachments runs does the size check turn the list VISIBLE and the text GONE. If a frame is drawn in between, the user reads a false statement and then sees it replaced. With the new lines, both children are GONE after inflation, and the same call makes the list VISIBLE while the text stays GONE. The text never appears for that ticket.

Now take an empty list. Today the text is VISIBLE after inflation and still VISIBLE after setAttachments, so nothing on screen marks the moment the answer arrives. With the change, both are GONE first and the text turns VISIBLE when the empty list is set. The final state is the same in both examples; only the waiting period differs. HelpdeskDetailFragment passes its attachments in through setAttachments, and the data is probably loaded asynchronously, which is what makes that waiting period long enough to see.

The section therefore has three states, while the code handles two, writing out each pair of setVisibility calls by hand. I could simply change one constant in onFinishInflate, and that would fix the symptom. But the pairs are already repeated three times, and the rule that at most one child is visible is only implied. I prefer a small private method, showOnly, which takes the child to show, or null for neither, and sets both visibilities from that. Inflation passes null, and setAttachments passes the list or the text depending on the size.

I considered keeping a loaded flag next to the views, but nothing would read it: the visibility is the state, and setAttachments is the only event that ends the wait. A spinner or a loading text would need a layout element and wording that this task does not ask for. I also considered INVISIBLE instead of GONE for the waiting period, to reserve space. The text's height says little about the height of a list of rows, so the layout would still move when rows arrive, and GONE is what the code already uses for a hidden child.

In setAttachments, the adapter still gets its list and is notified before any visibility changes, so that order holds. The condition is still size() greater than zero, and a null list still fails on that call as it does now; the comment saying it must not be null remains true and stays. Calling setAttachments again, say with an empty list after a full one, goes straight from rows to text, because showOnly always sets both children. Nothing returns the section to the waiting state except a fresh inflation, which suits a view that is rebuilt with its screen.

The one thing a caller could notice is that a screen which never calls setAttachments no longer shows the empty-state text. Anyone relying on the initial state to mean "no attachments" would have to pass an empty list instead. I still have to check that the fragment calls setAttachments for tickets without attachments too, not only when there is something to show. Public fields and method signatures keep their names and types, so the view binding class and the fragment compile as before. The opening comment and the one in onFinishInflate both describe the old initial state and need to be corrected along with the code.

A test should inflate the section and assert that both recyclerView and emptyStateTextView are GONE before anything is set. It should then set a list with one attachment and expect only the list to be visible, and do the same with an empty list on a freshly inflated section, expecting only the text. A last case should go from a non-empty list to an empty one and back on the same instance, so that it is pinned down that the two children never show together.

@@ -1,7 +1,8 @@
 /*
  * Lists a ticket's attachments in a vertical RecyclerView, or shows an empty-state text when there
- * are none. onFinishInflate binds the children, sets up the adapter and starts in the empty state.
- * setAttachments replaces the adapter's list and switches between the two views. A tap on a row
+ * are none. onFinishInflate binds the children, sets up the adapter and hides both views, because
+ * it is not known yet whether the ticket has attachments. setAttachments replaces the adapter's
+ * list and shows the view that fits it. A tap on a row
  * goes from the adapter's tapListener to the listener set with setListener.
  */
 package be.garvevel.mobile.modules.helpdesk.detail.ui;
@@ -27,6 +28,8 @@
 
 public class HelpdeskTicketAttachmentSectionView extends LinearLayout {
     public AttachmentAdapter adapter;
+    // Tells the user that the ticket has no attachments, so it may only be visible after
+    // setAttachments has been called with an empty list.
     @BindView(R.id.empty_state)
     public TextView emptyStateTextView;
     public Listener listener;
@@ -64,9 +67,9 @@
             }
         };
         this.recyclerView.setAdapter(this.adapter);
-        // The section stays in the empty state until setAttachments is called.
-        this.recyclerView.setVisibility(View.GONE);
-        this.emptyStateTextView.setVisibility(View.VISIBLE);
+        // Neither the list nor the empty-state text is shown until setAttachments is called. Before
+        // that, the text would claim that there are no attachments while they may still be loading.
+        showOnly(null);
     }
 
     public void setAttachments(List<Attachment> attachments) {
@@ -75,12 +78,19 @@
         // The list must not be null. For example, three attachments show the list and hide the
         // text, and an empty list does the opposite.
         if (attachments.size() > 0) {
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.emptyStateTextView.setVisibility(View.GONE);
-            return;
+            showOnly(this.recyclerView);
+        } else {
+            showOnly(this.emptyStateTextView);
         }
-        this.recyclerView.setVisibility(View.GONE);
-        this.emptyStateTextView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the given child, either the list or the empty-state text, and hides the other one.
+    // Null hides both, which is the state before the attachments are known.
+    private void showOnly(@Nullable View visibleChild) {
+        this.recyclerView.setVisibility(
+                visibleChild == this.recyclerView ? View.VISIBLE : View.GONE);
+        this.emptyStateTextView.setVisibility(
+                visibleChild == this.emptyStateTextView ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(Listener listener) {
